Long-press handling on a grid cell cannot be tuned. Every cell raises a long click exactly 450 ms after a finger goes down, and cancels it once the finger drifts past a fixed distance. An application that uses long press for nothing, or that wants a slower or more tolerant press, has no way to change either value, or to switch long click off for one cell. Callers should be able to turn long click on or off per cell, set its delay and movement tolerance, and return to today's behaviour. Cells that are left alone should behave exactly as now.

Today the long click runs on a Handler-delayed message. In hitLongClick, an ACTION_DOWN queues a message with what equal to longClickMSG_ID after a fixed delay of 450 ms, provided none is queued already, and records the raw down point. ACTION_UP and ACTION_CANCEL remove the pending message. An ACTION_MOVE removes it when isMoving reports true, and isMoving compares the squared raw distance from the down point against the literal 300. removeLongClickMsgInMorePoint also drops the message when more than one pointer is down. When the message arrives, handleMessage calls onLongClick, which forwards to mMessage.onLongCLick(this).

The delay and the threshold are literals inside method bodies. No field holds either one, and nothing can disable the path. A cell that sits in a grid where long press means nothing still queues a message on every tap, and it still calls the handler if a finger rests long enough. A cell whose users need a gentler press cannot loosen the 17.3 px tolerance. This is a gap in the class's own gesture handling, not a general concern that would suit any view.

I want three per-cell settings: an enabled flag, a delay in milliseconds, and a movement tolerance. Their defaults must reproduce the current numbers exactly. I will keep them as instance fields next to longClickMSG_ID and mDownX/mDownY, initialised at declaration. That way all three constructors pick them up, including the bare CellWindow(Context) that the page window uses, and the public initCellWindow needs no change. I will also add public constants for the defaults, 450 for the delay and 300 for the squared tolerance, so a caller can see or restore them.

For the tolerance I will store the squared value rather than the pixel distance. isMoving already compares a squared distance, and 300 is not a perfect square. If I stored pixels and squared them on each move, the default would have to be an approximation of about 17.32, and the comparison would no longer match today's exactly. Keeping mLongClickSlopSquare at 300f means the comparison "deltaX * deltaX + deltaY * deltaY > mLongClickSlopSquare" behaves identically by default. The public setter still takes pixels, which is what a caller thinks in, and squares them. The getter returns the square root, so with the default it reports about 17.32.

For example, take a move 12 px right and 13 px down from the down point. Today that gives 144 + 169 = 313, which is greater than 300, so the pending long click is dropped. With the new code and default settings, the same 313 is compared against 300f, with the same result. If a caller sets the tolerance to 25 px, the threshold becomes 625, so 313 no longer cancels the press and the long click still fires after the delay. A move of 20 px and 20 px gives 800 and does cancel it.

Disabling needs care on two sides. First, hitLongClick returns at once when mLongClickEnabled is false, so DOWN queues nothing and UP, CANCEL and MOVE have nothing to remove. The early return also skips recording mDownX/mDownY. That is harmless, because those values are only read by isMoving, which is only reached from hitLongClick. Second, a message may already be queued when the flag is turned off mid-press. So the setter drops any pending message when it disables. As a belt-and-braces step, handleMessage checks the flag before calling onLongClick, so a message that slips through is ignored rather than forwarded. Turning the flag back on does nothing immediately. The next DOWN starts a fresh timer.

The remove-if-pending pattern now appears in four spots: the multi-pointer check, UP/CANCEL, MOVE past the threshold, and the new disable path. I will pull it into one small package-private helper, cancelPendingLongClick. removeLongClickMsgInMorePoint keeps its public name and its behaviour, which is to drop the message only when the pointer count is above one. It simply calls the helper. dispatchTouchEvent keeps calling it unconditionally. When long click is disabled, the helper finds nothing queued and does nothing.

For the delay, sendMessageDelayed accepts any long, and a negative delay would just fire immediately. I will clamp values below 0 to 0 so the getter reports what is actually used. A zero delay means the long click fires on the next looper pass after DOWN, unless something cancels it within the same dispatch. That is a legitimate, if odd, choice for a caller. Changing the delay while a message is pending does not reschedule it, because that message already carries its due time. I will say so in the setter's comment rather than try to re-queue, which would need the original down time. A negative tolerance is clamped to 0 as well, which makes any non-zero movement cancel the press, since the comparison is strictly greater than.

I considered routing these settings through IWindowPolicy, since the gesture listener already receives the policy. But that interface is implemented elsewhere, and adding methods to it would force changes in every implementation I do not control here. Per-cell setters also fit how the page builds cells: it creates them individually and can configure each one. Another option was ViewConfiguration's system long-press timeout. That would silently change today's 450 ms default, which the task rules out.

I will also add a reset method that restores both defaults and turns long click back on, so a caller that tweaked a cell can return it to stock behaviour without knowing the numbers. It goes through the same setter for the enabled flag, so there is one place that decides what enabling means.

A few comments have to follow the code. The class header says touches pass the long-click timer. I will note that the timer can be switched off and tuned per cell. The comment in isMoving cites the 300 literal, so it now describes the default tolerance. The comment on the DOWN branch names 450 ms, so it will say the delay is configurable and 450 by default. The new accessors sit beside setViewType/getViewType, which are the other per-cell settings.

Threading needs no new handling. mLongMsg binds to the looper of the thread that builds the view. The touch path and, presumably, the callers of these setters all run on that UI thread, so plain fields without synchronisation are consistent with the rest of the class.

A test should pin down several things. With defaults, a DOWN followed by no further events triggers onLongCLick on the handler after 450 ms, and a MOVE of 12/13 px cancels it. After setLongClickEnabled(false), a DOWN held past the delay never reaches onLongCLick. Disabling between DOWN and the delay also suppresses it. setLongClickMoveSlop(25) lets the 12/13 px move through, and getLongClickMoveSlop then returns 25. Negative inputs read back as 0. The reset method restores 450, about 17.32 px, and enabled. Multi-pointer DOWN should still cancel the pending message exactly as before.

@@ -5,7 +5,9 @@
  * Setup runs through an initCellWindow overload, which builds the play window, adds both children
  * with layout rules chosen by the policy, and creates the zoom handler and gesture detector.
  * Touches enter through dispatchTouchEvent, where the zoom handler sees each event before the
- * long-click timer, the gesture detector and the children. mCellWinData starts null and is
+ * long-click timer, the gesture detector and the children. The long click can be turned off per
+ * cell, and its delay and movement tolerance set, without touching the other gestures.
+ * mCellWinData starts null and is
  * assigned only by setCellWinData, so the methods that read it check for null, except
  * refreshCellWindow.
  */
@@ -50,6 +52,18 @@
 
 	int mViewType;
 	final static private int longClickMSG_ID = 6;
+	/**
+	 * Default delay in milliseconds between ACTION_DOWN and the long click.
+	 */
+	final static public int DEFAULT_LONG_CLICK_TIMEOUT = 450;
+	/**
+	 * Default squared distance in pixels a finger may travel from its down point before a waiting
+	 * long click is dropped; about 17.3 px.
+	 */
+	final static public float DEFAULT_LONG_CLICK_SLOP_SQUARE = 300;
+	boolean mLongClickEnabled = true;
+	int mLongClickTimeout = DEFAULT_LONG_CLICK_TIMEOUT;
+	float mLongClickSlopSquare = DEFAULT_LONG_CLICK_SLOP_SQUARE;
 	float mDownX;
 	float mDownY;
 	/**
@@ -60,7 +74,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == longClickMSG_ID) {			
-					onLongClick();
+					// A message queued before the long click was turned off is ignored.
+					if (mLongClickEnabled)
+						onLongClick();
 			}
 		}
 	};
@@ -417,16 +433,25 @@
 	}
 
 	public void removeLongClickMsgInMorePoint(MotionEvent ev) {
-		if (ev.getPointerCount() > 1 && mLongMsg.hasMessages(longClickMSG_ID))
+		if (ev.getPointerCount() > 1)
+			cancelPendingLongClick();
+	}
+
+	/**
+	 * Drops a long click that is waiting to fire, if there is one.
+	 */
+	void cancelPendingLongClick() {
+		if (mLongMsg.hasMessages(longClickMSG_ID))
 			mLongMsg.removeMessages(longClickMSG_ID);
 	}
 
 	boolean isMoving(MotionEvent ev) {
 		float deltaX = ev.getRawX() - mDownX;
 		float deltaY = ev.getRawY() - mDownY;
-		// The squared distance from the raw down point is compared, so a move counts once it
-		// passes about 17.3 px. Example: 12 px in x and 13 px in y gives 144 + 169 = 313 > 300.
-		if (deltaX * deltaX + deltaY * deltaY > 300){
+		// The squared distance from the raw down point is compared with the squared tolerance; with
+		// the default of 300 a move counts once it passes about 17.3 px. Example: 12 px in x and
+		// 13 px in y gives 144 + 169 = 313 > 300.
+		if (deltaX * deltaX + deltaY * deltaY > mLongClickSlopSquare){
 			return true;
 		}
 		return false;
@@ -436,30 +461,29 @@
 	 * Hit Long Click
 	 */
 	public void hitLongClick(MotionEvent ev) {
+		// With the long click turned off nothing is queued, so no event here can raise it.
+		if (!mLongClickEnabled)
+			return;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mLongMsg.hasMessages(longClickMSG_ID)) {
 				Message msg = new Message();
 				msg.what = longClickMSG_ID;
-				// Long click fires 450 ms after DOWN unless UP or CANCEL, a move past the threshold, or a
-				// second finger removes the message first; the down position is recorded only when
-				// a new message is queued.
-				mLongMsg.sendMessageDelayed(msg, 450);
+				// Long click fires mLongClickTimeout ms after DOWN (450 by default) unless UP or
+				// CANCEL, a move past the tolerance, or a second finger removes the message first;
+				// the down position is recorded only when a new message is queued.
+				mLongMsg.sendMessageDelayed(msg, mLongClickTimeout);
 				mDownX = ev.getRawX();
 				mDownY = ev.getRawY();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (mLongMsg.hasMessages(longClickMSG_ID)){
-				mLongMsg.removeMessages(longClickMSG_ID);
-			}
+			cancelPendingLongClick();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isMoving(ev)){
-				if (mLongMsg.hasMessages(longClickMSG_ID)){
-					mLongMsg.removeMessages(longClickMSG_ID);
-				}
+				cancelPendingLongClick();
 			}
 			break;
 		}
@@ -501,6 +525,54 @@
 
 	public int getViewType() {
 		return mViewType;
+	}
+
+	/**
+	 * Turns the long click on or off for this cell. Turning it off also drops a long click that is
+	 * already waiting, so a press in progress does not raise one.
+	 */
+	public void setLongClickEnabled(boolean bEnable) {
+		mLongClickEnabled = bEnable;
+		if (!bEnable)
+			cancelPendingLongClick();
+	}
+
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger must stay down before the long click fires. Values
+	 * below 0 are treated as 0. A long click already waiting keeps the delay it was queued with.
+	 */
+	public void setLongClickTimeout(int timeoutMs) {
+		mLongClickTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	public int getLongClickTimeout() {
+		return mLongClickTimeout;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger may move from its down point before a waiting long click
+	 * is dropped. Values below 0 are treated as 0, so any movement drops it.
+	 */
+	public void setLongClickMoveSlop(float slopPx) {
+		float slop = slopPx < 0 ? 0 : slopPx;
+		mLongClickSlopSquare = slop * slop;
+	}
+
+	public float getLongClickMoveSlop() {
+		return (float) Math.sqrt(mLongClickSlopSquare);
+	}
+
+	/**
+	 * Restores the default delay and movement tolerance and turns the long click back on.
+	 */
+	public void resetLongClickDefaults() {
+		mLongClickTimeout = DEFAULT_LONG_CLICK_TIMEOUT;
+		mLongClickSlopSquare = DEFAULT_LONG_CLICK_SLOP_SQUARE;
+		setLongClickEnabled(true);
 	}
 
 	@Override
